Condition rows keep observing their items longer than they should. A row lets go of its item only when the list happens to reuse that row, so when a new set of condition types is shown, or the fragment's view is destroyed while its items live on, old rows stay registered with items they no longer display. They are kept in memory and still react to changes off screen. Rows should stop observing as soon as the content is replaced or the view goes away, while rows on screen keep showing their current item and scrolling works as before.

In getView, each row view is registered with its item through addObserver, and the item is stored in the row's tag. The only call that undoes this is removeObserver in the branch for a non-null convertView. So the observation ends only if the list hands that very row back for reuse. Nothing else in the adapter or the fragment ends it, and that is the cause of the problem.

Reuse covers scrolling well, because a row that leaves the screen is usually the next one handed back. It does not cover two other moments. The first is the adapter's update, which swaps the items field and calls notifyDataSetChanged. If the new list is shorter, fewer rows are needed, and the surplus rows are not passed to getView again unless more rows are needed later. The second is the destruction of the fragment's view, after which no row of that view is reused at all.

Suppose three rows are on screen for items A, B and C, and update receives a list holding only D. Under the present lines one of the three rows comes back as convertView, drops its old item and observes D. The other two keep their registrations, so two of the three old items still hold a row that shows nothing. With an empty list no row is asked for, and all three registrations remain. What I want is that all three are gone by the time update returns, and that D gains exactly one row at the next layout.

The destroyed view is the worse case. The header comment says the adapter is made once, on first attach, so it is meant to serve more than one view of the same fragment. ConditionsActivity hands out ConditionTypeFragment instances by position, which probably means a pager that can drop and rebuild page views. If a page with items A and B is destroyed and built again, the new rows are inflated, and each item then has two observers, one of them a dead row. Every further round adds another.

The retained rows matter beyond their own size. A view refers to the context it was inflated with, so an item that outlives the screen can hold much more than a line of text. The subclasses feed items from controllers, and the comments speak of a static controller in connection with them, so the items probably do outlive a view in some cases. How long they live still has to be checked there, but the adapter should not depend on the answer.

The adapter therefore needs to know which rows are registered at any moment. I keep a set named boundRows. A row enters it when it starts observing an item and leaves it when it stops. The tag goes on recording which item the row observes, as it does today, so the set only has to answer which rows need releasing. Views compare by identity unless a subclass says otherwise, so a HashSet suits this. The set does not become a second leak, because releasing the rows also empties it.

With that in place, releaseRows walks the set, calls removeObserver on each tagged item, clears the tag and empties the set. The adapter's update calls it before the notify, and the fragment calls it from onDestroyView before passing on to super. Pairing addObserver with the tag and the set in bind, and removeObserver with the tag in unbind, whose callers take the row out of the set, keeps the three pieces of state from drifting apart.

An alternative is a recycler listener on the ListView, which reports rows moving to the scrap heap. It would release scrolled-off rows a little sooner, but rows still on screen when the view is destroyed are not necessarily scrapped, so it would miss the case that matters most. Walking the children of the ListView has the opposite gap, since rows waiting for reuse are not children. Only the adapter sees every row it binds, so the record belongs there.

getView has to change along with this. A row released by update can come back as convertView with a null tag, and the present branch would call removeObserver on null. The new condition calls boundRows.remove(convertView) and unbinds only when that returns true. A row reused by ordinary scrolling is still in the set and drops its old item as before. A released row skips that step and is simply bound to its new item.

There is a short gap between update and the next layout in which rows still on screen observe nothing. I accept it, because notifyDataSetChanged makes the list ask for its rows again, and addObserver probably brings a row up to date at once, since getView fills a freshly inflated row in no other way. That behaviour of ConditionTypeViewModel is worth confirming. Passing the same list to update twice is also safe, because release works from the tags and not from the items field.

The order in onDestroyView carries little risk. The adapter is created on attach, which comes before any view is built or destroyed, so the field is set by then. If the list were to lay itself out once more while leaving the screen, getView would register rows again, but they would be in boundRows and the next update or view destruction would release them. I prefer that to taking the adapter away from the ListView, which would blank a list that may still be animating out. DeviceConditionsFragment and the others that call update need no change.

A test should use items whose observers can be counted. After binding three rows and calling update with one item, the three old items should have no observers, and after layout the new one should have one. An update with an empty list should leave none behind. Destroying and rebuilding the view should leave each displayed item with one observer, not two. Finally, a row reused directly after an update must bind without an exception, and a row reused by scrolling must move from its old item to the new one.

@@ -3,6 +3,8 @@
  * views. The adapter is made once, on first attach, and its content is then replaced through
  * update. A row click calls click on the item at that position. The controller key in the
  * arguments lets subclasses match a controller to the fragment whose arguments built it.
+ * Rows stop observing their items when the content is replaced and when the view is destroyed,
+ * since the items may outlive both.
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types;
 
@@ -18,7 +20,9 @@
 import com.veltanix.smarthome.commons.fragments.DebuggableListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -57,6 +61,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and its items may outlive this view, whose rows are never reused, so the
+        // rows would otherwise stay registered with the items.
+        adapter.releaseRows();
+        super.onDestroyView();
+    }
+
     public void update(List<ConditionTypeViewModel> viewModels) {
         // The adapter exists only after onAttach, so update must not be called before the fragment
         // is attached.
@@ -74,15 +86,42 @@
 
         private Context context;
         private List<ConditionTypeViewModel> items = new ArrayList<>();
+        // The rows that observe an item at the moment, on screen or waiting for reuse. The tag of
+        // each holds the item it observes.
+        private final Set<View> boundRows = new HashSet<>();
 
         Adapter(Context context) {
             this.context = context;
         }
 
         void update(List<ConditionTypeViewModel> items) {
+            // The new content may need fewer rows, and a row that is not reused would go on
+            // observing its old item. Rows still needed are bound again at the next layout.
+            releaseRows();
             // The given list is kept, not copied, so later edits to it show after the next notify.
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /** Makes every row stop observing its item; a row that is used again is bound anew. */
+        void releaseRows() {
+            for (View row : boundRows) {
+                unbind(row);
+            }
+            boundRows.clear();
+        }
+
+        private void bind(View row, ConditionTypeViewModel item) {
+            item.addObserver(row);
+            // The tag records which item the row observes, so that unbind can detach it.
+            row.setTag(item);
+            boundRows.add(row);
+        }
+
+        /** Detaches a bound row from its item; the caller takes the row out of boundRows. */
+        private void unbind(View row) {
+            ((ConditionTypeViewModel) row.getTag()).removeObserver(row);
+            row.setTag(null);
         }
 
         @Override
@@ -103,17 +142,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row still observes its previous item, which is dropped first.
+            // A recycled row still observes its previous item, which is dropped first, unless
+            // releaseRows has already detached it.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.condition_type_item, parent, false);
-            } else {
-                ((ConditionTypeViewModel) convertView.getTag()).removeObserver(convertView);
+            } else if (boundRows.remove(convertView)) {
+                unbind(convertView);
             }
-            ConditionTypeViewModel item = getItem(position);
-            // The tag records which item the row observes, so the next reuse of this row can
-            // detach it.
-            item.addObserver(convertView);
-            convertView.setTag(item);
+            bind(convertView, getItem(position));
             return convertView;
         }
     }
